Reconciling the last talk of each room can delete the stored row of the very talk it keeps. When the same talk shows up again, whether on a reload or as a duplicate in the list, and its idx is unchanged, its own row is deleted even though it stays mapped. The same happens when a talk that lost its room earlier in the list wins it back later. Each room should keep the stored row of the talk that finally holds it, and each losing row should be deleted only once. Today the room list can point at talks that no longer exist in storage.

The callback walks the loaded talks and keeps one talk per room in `lastTalkByRoom`. For each talk it looks up what the map already holds for that room. If nothing is there, it maps the new talk. If something is there, it compares idx. When the cached idx is lower or equal, the cached row goes to `TalkDao.delete` and the new talk takes the slot. Otherwise the new talk's own row is deleted. Every deletion happens at the moment of comparison, in the middle of the walk.

That eager deletion is the root of the problem. The comparison never asks whether the cached talk and the incoming talk are the same talk. Take a map that already holds talk A with id 5 and idx 7 in room r. The map is probably kept between loads, since only the collection from `roomTalksOf` is emptied before the walk. Now the same list is loaded again. The lookup finds A, sees 7 <= 7 and deletes id 5. Then it puts A back into the map. Room r now points at a talk whose row is gone. A duplicate entry inside one list does the same thing.

A second case comes from deleting before the walk is finished. Say the map holds X with id 1 and idx 10 for room r, and the list is Y (id 2, idx 12, room r) followed by X' (id 1, idx 15, room r), which is the same talk with a newer idx. Under the present lines, Y beats X and id 1 is deleted. Then X' beats Y and id 2 is deleted. The map ends up holding X', yet both rows 1 and 2 are gone. The talk that won the room has lost its row.

I want two things. When the talk in the map carries the same id as the incoming one, that is a refresh: the incoming instance replaces the mapped one and nothing is deleted. When the ids differ, the idx rule stays exactly as it is, and the later talk still wins on equal idx. The loser is no longer deleted on the spot. It goes into a `superseded` list instead. After the walk, a new static helper `deleteSuperseded` goes through that list. It skips any talk whose id matches the talk now mapped for its room, and it deletes each remaining id only once. With this, the second example keeps row 1 and deletes only row 2. The first example deletes nothing and simply refreshes A in the map.

I considered the smaller fix of adding only the same-id check to the loop. It closes the reload case but leaves the Y/X' sequence broken. In that sequence the two ids never meet face to face, because X is compared with Y and Y is compared with X'. Another option is to delay the deletions without checking the final survivor. That still deletes row 1, because X is still queued as a loser. Deferring plus checking the survivor handles both cases. It also keeps the decision logic in the loop unchanged apart from the new refresh branch.

The ids are compared with `Objects.equals`. I don't want to assume what `getId()` returns. Boxing a primitive id into `Objects.equals` gives the same answer as comparing the values, and it works just as well for a reference type. For the same reason I queue `TalkInfo` objects rather than raw ids, so the delete call keeps exactly the form it has today: `TalkDao.delete(x.getId())`. The helper reads `talker.lastTalkByRoom` into a local and treats a null map as having no survivor. That mirrors how the loop guards its own lookup. A queued talk always has a non-null room idx, because a talk only loses when the lookup found something, and the lookup only runs for a non-null room idx.

Some things do not change. Talks that are null are still skipped. Talks with no room idx are still put into the map as before. The done callback still fires after everything else, and it now comes after the deletions. That is arguably better, because whoever listens sees storage already settled. The one difference a caller could notice is that deletions happen after the map is rebuilt instead of during the walk, and that the same id is never deleted twice in one pass. Previously it could be, when a duplicate lost twice. The comments about keeping the higher idx and the worked example need to describe marking for deletion instead of deleting. The class header should also say when rows are removed.

A test should pin down three things. First, reloading an identical list deletes nothing and leaves the maps' values refreshed. Second, the Y/X' sequence deletes only id 2 and leaves X' mapped. Third, a plain conflict, cached idx 10 against new idx 12 with different ids, still deletes exactly the cached id. A fourth case is worth checking too: a cached idx of 15 against a new idx of 12 still deletes the new talk's id and leaves the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the last-talk-per-room map from a loaded talk list and then signals the done callback.
  * Before the list is walked, the collection from roomTalksOf is emptied and the room cache is
- * updated from the same list.
+ * updated from the same list. Talks that lose their room are only deleted after the whole list has
+ * been walked, and never when the talk finally holding the room carries the same id.
  */
 package talk;
 
@@ -10,8 +11,10 @@
 import com.soldeno.lysn.TalkInfo;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TalkLoader$24 implements ListResultCallback {
     private TalkLoader talker;
@@ -30,6 +33,9 @@
         Boolean bool = (Boolean) o2;
         TalkLoader.roomTalksOf(this.talker).clear();
         TalkLoader.updateRoomCache(this.talker, list);
+        // Losing talks are collected during the walk and deleted once the map has settled, so a
+        // talk that wins its room back later in the list keeps its row.
+        List<TalkInfo> superseded = new ArrayList<TalkInfo>();
         Iterator it = list.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -48,28 +54,60 @@
                 if (lastTalkByRoom != null && roomIdx != null) {
                     info = (TalkInfo) lastTalkByRoom.get(roomIdx);
                 }
-                if (info != null) {
-                    // keep the talk with the higher idx and delete the other one
+                if (info != null && Objects.equals(info.getId(), info1.getId())) {
+                    // The same talk seen again (a reload or a duplicate in the list): refresh the
+                    // mapped instance and delete nothing.
+                    talker.lastTalkByRoom.put(info1.getRoomIdx(), info1);
+                } else if (info != null) {
+                    // keep the talk with the higher idx and mark the other one for deletion
                     if (info.getIdx() <= info1.getIdx()) {
                         // Example: room r has a cached talk with idx 10 and a new talk with idx
-                        // 12, so the cached row is deleted and the new talk is mapped. If the
-                        // cached idx were 15, the new talk's row would be deleted and the map left
-                        // unchanged. On equal idx the talk later in the list wins.
+                        // 12, so the cached talk is marked for deletion and the new talk is
+                        // mapped. If the cached idx were 15, the new talk would be marked and the
+                        // map left unchanged. On equal idx the talk later in the list wins.
                         talker.lastTalkByRoom.remove(info1.getRoomIdx());
-                        TalkDao.delete(info.getId());
+                        superseded.add(info);
                         talker.lastTalkByRoom.put(info1.getRoomIdx(), info1);
                     } else {
-                        TalkDao.delete(info1.getId());
+                        superseded.add(info1);
                     }
                 } else {
                     talker.lastTalkByRoom.put(info1.getRoomIdx(), info1);
                 }
             }
         }
+        deleteSuperseded(this.talker, superseded);
         TalkLoader.DoneCallback doneCallback = this.done;
         if (doneCallback != null) {
             doneCallback.done();
         }
         return null;
     }
+
+    // Deletes the rows of talks that lost their room, once per id, skipping any talk whose id is
+    // held by the talk that finally owns the room.
+    private static void deleteSuperseded(TalkLoader talker, List<TalkInfo> superseded) {
+        AbstractMap lastTalkByRoom = talker.lastTalkByRoom;
+        List<TalkInfo> deleted = new ArrayList<TalkInfo>();
+        for (TalkInfo stale : superseded) {
+            TalkInfo survivor = null;
+            if (lastTalkByRoom != null) {
+                survivor = (TalkInfo) lastTalkByRoom.get(stale.getRoomIdx());
+            }
+            if (survivor != null && Objects.equals(survivor.getId(), stale.getId())) {
+                continue;
+            }
+            boolean alreadyDeleted = false;
+            for (TalkInfo gone : deleted) {
+                if (Objects.equals(gone.getId(), stale.getId())) {
+                    alreadyDeleted = true;
+                    break;
+                }
+            }
+            if (!alreadyDeleted) {
+                TalkDao.delete(stale.getId());
+                deleted.add(stale);
+            }
+        }
+    }
 }
